The chart time list only highlights the option whose model object is flagged as selected. When a row is tapped, the adapter just reports the position and leaves the highlight where it was, so every screen that uses it has to change the flags and refresh the list itself before the tap becomes visible. Add an optional single-selection mode: when it is on, a tap moves the highlight to the tapped row at once and the previous row goes back to normal. It should also be possible to ask which row is highlighted and to set it from code. Existing screens that leave the mode off must behave exactly as they do now.

Right now `onBindViewHolder` decides the text color only from `timeChart.isSelected()`. If the option is flagged, it uses `colorCheckedPopup`. Otherwise it uses white. The click handler on `relativeItem` passes the bound `position` to `onTimeChartItemClickListener` and does nothing else. The adapter has no idea which row is selected beyond what the model flags say, and a tap never changes what is drawn.

This means the work of keeping the highlight correct sits with each user of the adapter. Two dialogs build it from an ArrayList of TimeChart and register themselves as the listener. They probably both flip the flags and call a notify method in their callbacks. That is duplicated work for what is really the adapter's own job: showing which option is chosen. If a caller forgets, the tap looks like it did nothing.

So I want the adapter to be able to own the selection. I will make this opt-in with a boolean `singleSelection` that starts as false. With the default, both dialogs take exactly the same code path as today. The bind logic falls back to `timeChart.isSelected()`, and the click handler only forwards the position. Nothing they receive changes.

The obvious alternative is to write the flags back into the TimeChart objects on a tap. I cannot rely on that. The adapter only ever reads `isSelected()` and `getTitle()`. I do not want it depending on a setter it has never used, or changing a list the caller owns behind its back. Instead, the adapter keeps its own `selectedPosition`, starting at `RecyclerView.NO_POSITION`. That value only takes effect while the mode is on and a row has actually been chosen. Until then, the model flags still decide the highlight, so the first frame matches what the caller set up.

The highlight decision moves into a small helper, `isRowSelected(position, timeChart)`. When the mode is on and `selectedPosition` is set, it returns whether the row's position equals it. Otherwise it returns the model flag. The bind code still sets a color in both branches, so the existing comment about recycled rows stays true and needs no change.

A tap with the mode on calls `selectPosition(position)` before the listener is told. I picked that order so a listener that reads `getSelectedPosition()` in its callback already sees the new value. A listener that runs its own `notifyDataSetChanged` afterwards is also harmless, because the rebind gives the same result. The handler keeps using the captured `position`. The comment above it says it reports the position the row was last bound to, and I am not changing that behaviour here.

The refresh itself needs care. `selectPosition` ignores positions outside `0 .. getItemCount() - 1`, which also covers a null list. It also ignores a tap on the row that is already selected, so there is no needless redraw. If there was a previous adapter-owned selection, only that row and the new one are redrawn with `notifyItemChanged`. The previous index is only used if it is still inside the list, since the caller may have shrunk the list in the meantime.

On the very first selection there is no previous index. The rows drawn so far followed the model flags, so any row flagged as selected is still highlighted. I walk the list and redraw every flagged row other than the new one, then the new row. Without this step, the option the dialog marked at the start would stay highlighted next to the tapped one.

Turning the mode off drops the adapter's selection and, if one was set, calls `notifyDataSetChanged`. This puts the rows back on the model flags, so the adapter never shows a state the caller cannot see in its own data. Turning it on, or setting it to the value it already has, changes nothing on screen.

For reading and driving the selection from code, `getSelectedPosition()` returns the adapter's selection when the mode is on and one exists. Otherwise it returns the first index whose model flag is set, or `NO_POSITION` if there is none or the list is null. `setSelectedPosition(int)` goes through the same `selectPosition` path but only while the mode is on. That way a caller using the default mode cannot end up with a hidden override. `isSingleSelection()` is there for symmetry. The header comment gains a sentence about the mode, since it currently describes the highlight as coming only from the option.

Here is an example. Take three options where the model flags index 0. Today, tapping index 2 sends 2 to the listener, and row 0 stays highlighted while row 2 stays white unless the dialog updates things itself. With `setSingleSelection(true)`, the same tap sets `selectedPosition` to 2 and redraws rows 0 and 2. Row 2 turns to `colorCheckedPopup`, row 0 turns white, and then the listener receives 2. A second tap on index 2 changes nothing on screen and still reports 2. A following tap on index 1 redraws only rows 2 and 1.

A test should check several things. With the mode off, binding and taps match today's behaviour, and `getSelectedPosition()` reflects the first flagged option. With the mode on, a tap highlights exactly one row and the listener still gets the position. Out-of-range positions passed to `setSelectedPosition` are ignored. Switching the mode off restores the flag-based highlight. It is also worth checking a list with no flagged option: the first tap should redraw only the tapped row, and `getSelectedPosition()` should return `NO_POSITION` before that tap.

@@ -3,7 +3,8 @@
  * position. onCreateViewHolder inflates item_time_chart into a MyViewHolder, and onBindViewHolder
  * sets the title and its color and attaches a click handler to relativeItem. That handler forwards
  * the position to the listener registered through setOnTimeChartItemClickListener, which must be
- * set before rows can be tapped.
+ * set before rows can be tapped. With single selection turned on, a tap also moves the highlight to
+ * the tapped row without waiting for the caller to update the list.
  */
 package app.jalvolio.com.adapter;
 
@@ -31,6 +32,10 @@
 
     private OnTimeChartItemClickListener onTimeChartItemClickListener;
 
+    // Off by default: the highlight follows the selected flag of each TimeChart.
+    private boolean singleSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TimeChartAdapter(Context context, List<TimeChart> timeChartList) {
         this.context = context;
         this.timeChartList = timeChartList;
@@ -50,7 +55,7 @@
 
         // The color is set in both cases so that a recycled row does not keep the highlight of an
         // option that was selected earlier.
-        if (timeChart.isSelected())
+        if (isRowSelected(position, timeChart))
             myViewHolder.textTitle.setTextColor(ContextCompat.getColor(context, R.color.colorCheckedPopup));
         else
             myViewHolder.textTitle.setTextColor(Color.parseColor("#FFFFFF"));
@@ -62,6 +67,8 @@
         myViewHolder.relativeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleSelection)
+                    selectPosition(position);
                 onTimeChartItemClickListener.onTimeChartItemClick(position);
 
             }
@@ -73,6 +80,12 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return timeChartList == null? 0 : timeChartList.size();
+    }
+
+    private boolean isRowSelected(int position, TimeChart timeChart) {
+        if (singleSelection && selectedPosition != RecyclerView.NO_POSITION)
+            return position == selectedPosition;
+        return timeChart.isSelected();
     }
 
 
@@ -105,5 +118,67 @@
         this.onTimeChartItemClickListener = mOnTimeChartItemClickListener;
     }
 
+    /**
+     * Turns single selection on or off. While it is on, tapping a row highlights that row and
+     * clears the highlight of the row selected before. Turning it off drops the adapter's own
+     * selection so that the rows follow the selected flag of each TimeChart again.
+     */
+    public void setSingleSelection(boolean singleSelection){
+        if (this.singleSelection == singleSelection)
+            return;
+        this.singleSelection = singleSelection;
+        if (!singleSelection && selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelection(){
+        return singleSelection;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition(){
+        if (singleSelection && selectedPosition != RecyclerView.NO_POSITION)
+            return selectedPosition;
+        if (timeChartList != null) {
+            for (int i = 0; i < timeChartList.size(); i++) {
+                if (timeChartList.get(i).isSelected())
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the given position while single selection is on. Positions outside the list
+     * are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (singleSelection)
+            selectPosition(position);
+    }
+
+    private void selectPosition(int position){
+        if (position < 0 || position >= getItemCount() || position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            if (previous < getItemCount())
+                notifyItemChanged(previous);
+        } else {
+            // Before the first selection the rows follow the model flags, so every row flagged as
+            // selected has to be redrawn without its highlight.
+            for (int i = 0; i < timeChartList.size(); i++) {
+                if (i != position && timeChartList.get(i).isSelected())
+                    notifyItemChanged(i);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
 
 }
